The retailer edit form can save a location that does not hang together. When a retailer's tehsil lies in no district, or the retailer has no tehsil, the tehsil and village picker choices keep the previous retailer's entries. A tehsil or village picked earlier can also outlive a change of district or tehsil. Saving then checks only that something is picked. The retailer is stored with a tehsil outside its district, or a village outside its tehsil, and is sent to the server that way. The pickers should only ever offer this retailer's entries, and such mismatches should be refused with a clear message.

Today showRetailer scans UpDistrictList for the first district whose tehsil list contains the retailer's tehsil and stores it in selectedDistrict. It then refreshes tehsilChoices only when a district was found, and villageChoices only when a tehsil was also present. In every other case both lists keep whatever the previous retailer left in them, and the comment above that block says so. The form is reused as the list selection moves: the activity's detail fragment has showRetailer called on it for each item. So stale choices from the last retailer carry straight into the pickers.

Saving has a second gap. The done item checks only that selectedDistrict is non-null and that the landline is empty or at least 10 characters long, then runs the Saripaar rules. Those rules look only at the text of tehsilInput. onValidationSucceeded then checks only that selectedVillage is non-null. After that it calls selectedVillage.setDistrict(selectedDistrict) and copies the tehsil and village onto both retailer objects. Nothing ever asks whether the tehsil belongs to the district or whether the village belongs to the tehsil.

The picks are plain public fields that the dialog listeners write one level at a time. The district listener, for instance, replaces selectedDistrict and tehsilChoices. So the three picks can come to disagree, for example when the district is changed after a tehsil was kept. Whether a given listener also clears the lower picks still has to be checked. The save path should not depend on it either way.

Here is a concrete case under the present lines. Retailer A sits in tehsil T1 of district D1. Retailer B's tehsil is held by no district. After showing A and then B, selectedDistrict is null but tehsilChoices is still D1's tehsil list and villageChoices is still T1's villages. Another case: the user picks district D2 for A while selectedTehsil stays T1. The done item sees a district, the landline "" passes, and the rules pass because the tehsil text is not empty. The village is non-null, so A is saved with tehsil T1, a village of T1 linked to D2, and that state is queued for the server.

I want one place that rebuilds the choices from the current picks. I will call it loadLocationChoices. It sets tehsilChoices from the selected district and villageChoices from the selected tehsil within that district. When the source is missing, it sets a fresh empty list instead of leaving the old one. I prefer an empty list to null for tehsilChoices because the tehsil listener indexes it directly with get(which). An empty list simply offers nothing to pick. The tehsil listener already tests villageChoices against null, but an empty list is just as safe there. A fresh ArrayList also keeps any later mutation away from the district's own list, so java.util.ArrayList has to be imported.

With the new lines, retailer B gives tehsilChoices and villageChoices both empty, and no D1 entries are offered. One further behaviour changes: a district found with a null tehsil now empties villageChoices instead of keeping them. That is the same fix.

The district search moves into findDistrictForTehsil so showRetailer reads as three assignments. It returns null at once for a null tehsil. The old loop would have asked each district's tehsil list whether it contains null, which probably never matches, so the result is the same. Otherwise it keeps the first-match order of the old scan.

For the consistency checks I add two predicates. isTehsilInSelectedDistrict is true when a district and a tehsil are both picked and the district's tehsil list contains the tehsil. That is the same containment test showRetailer already relies on, so it rests on whatever equality UpTehsil provides. isVillageInSelectedTehsil requires that predicate and a picked village. It then asks the tehsil for its village list within the district, the same call showRetailer makes, and checks that the village is in it. It also guards against that call returning null.

The tehsil check belongs in onActionItemClicked, right after the district check. The district is already known there, and a mismatch is cheaper to report before the annotation rules run. I apply it only when selectedTehsil is non-null. An empty tehsil still falls through to the existing Required rule on tehsilInput, so the inline error it gives today is unchanged. On a mismatch I put an error on tehsilInput that names the selected district, request focus and show a top toast in the same style as the district and landline toasts. validate() is not called, so nothing is saved. When the check passes I clear any earlier tehsil error before going on; Saripaar sets it again if the Required rule fails. The order comment above the branch has to name the new step.

The village check stays in onValidationSucceeded, where the missing-village check already lives. After the existing null branch I add a branch for a village outside the picked tehsil. It sets an inline error on villageInput, requests focus and shows the toast. This keeps the refusal ahead of actionMode.finish(), so the form stays in edit mode and nothing is copied, updated or registered with the messenger. If selectedTehsil were somehow null at that point, the same branch refuses the save, which is better than storing a village with no tehsil.

I keep the existing messages "Please select Village", "Please select a district" and "Please enter valid landline number" exactly as they are. Only the two new situations get new text. Callers that reach into the form see no renamed field. tehsilChoices and villageChoices keep their types. The activity still calls showRetailer, sets dirty and finishes actionMode as before, and the test's onActionItemClicked call still compiles.

I could instead have reset the lower picks inside showRetailer or in the listeners whenever an upper level changes. The listeners live elsewhere, though, and the save path is the one place every route passes through. Checking there protects the stored data no matter how the picks were reached. I also leave the two name comparators alone. Sorting the district's own tehsil list in place would reorder shared model data, which is not what this task is about.

Several comments become false and need mending: the file header's description of the done item and of onValidationSucceeded, the villageInput note, the field docs for the picks and the choice lists, and the comments around the district search in showRetailer.

A test should pin down the following. Showing a retailer whose tehsil no district holds, after one that had a full location, leaves both choice lists empty. Picking a district that does not hold the selected tehsil and pressing done leaves the retailer unsaved and puts an error on tehsilInput. A village taken from another tehsil is refused in onValidationSucceeded, with actionMode still open and dirty unchanged. Finally, the existing happy path still saves, because showRetailer's own district always contains the retailer's tehsil and the retailer's village should be among that tehsil's villages.

@@ -1,9 +1,12 @@
 /*
  * Shows one retailer in a form and lets it be edited. showRetailer fills the inputs and works out
  * the district that holds the retailer's tehsil, keeping the given retailer and an edited copy.
- * The action mode's done item checks the district and the landline, then runs the annotation
- * rules. On success, onValidationSucceeded copies the form into both retailer objects, saves the
- * original and registers with the messenger, whose callbacks send the edited copy and then
+ * The picker choices are rebuilt from the current picks and left empty, never stale, when there
+ * is no district or tehsil to draw them from. The action mode's done item checks the district,
+ * that a picked tehsil lies in that district and the landline, then runs the annotation rules. On
+ * success, onValidationSucceeded requires a village lying in the picked tehsil, then copies the
+ * form into both retailer objects, saves the original and registers with the messenger, whose
+ * callbacks send the edited copy and then
  * unregister. The location fields are public so that dialog listeners such as
  * DistrictSelectListener can write them.
  */
@@ -54,6 +57,7 @@
 import com.torrarex.swal.tm.core.UpVillage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -87,8 +91,8 @@
     @ViewById
     public EditText tehsilInput;
     /**
-     * The village has no annotation rule; a missing village is caught in onValidationSucceeded
-     * instead.
+     * The village has no annotation rule; a missing village, or one outside the picked tehsil, is
+     * caught in onValidationSucceeded instead.
      */
     @ViewById
     public EditText villageInput;
@@ -135,13 +139,17 @@
     public Context context;
     /**
      * The current location picks. They are set by showRetailer and by the district dialog
-     * listener, and read when saving.
+     * listener, and read when saving. Since each level is picked on its own, the picks can come
+     * to disagree; a tehsil outside the district or a village outside the tehsil is refused when
+     * saving.
      */
     public UpDistrict selectedDistrict;
     public UpTehsil selectedTehsil;
     public UpVillage selectedVillage;
     /**
-     * The lists that the pickers offer for the selected district and the selected tehsil.
+     * The lists that the pickers offer for the selected district and the selected tehsil. They are
+     * rebuilt by loadLocationChoices, which leaves a list empty, never stale, when there is no
+     * district or tehsil to draw it from.
      */
     public List<UpTehsil> tehsilChoices;
     public List<UpVillage> villageChoices;
@@ -154,12 +162,20 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The checks run in this order: district chosen, then the landline, then the
-            // annotation rules; only the first failure is reported.
+            // The checks run in this order: district chosen, then a chosen tehsil lying in that
+            // district, then the landline, then the annotation rules; only the first failure is
+            // reported.
             if (item.getItemId() == R.id.action_done) {
                 if (selectedDistrict == null) {
                     ToastHelper.getInstance().showAt("Please select a district", Gravity.TOP, 500, 70, Toast.LENGTH_LONG);
+                } else if (selectedTehsil != null && !isTehsilInSelectedDistrict()) {
+                    // A tehsil kept from another district would be saved under the wrong
+                    // district. An empty tehsil is left to its annotation rule instead.
+                    tehsilInput.setError("Please select a tehsil of " + selectedDistrict.getName());
+                    tehsilInput.requestFocus();
+                    ToastHelper.getInstance().showAt("Please select a tehsil of the selected district", Gravity.TOP, 500, 70, Toast.LENGTH_LONG);
                 } else {
+                    tehsilInput.setError(null);
                     // An empty landline is allowed, 1 to 9 characters is rejected, and 10 or more
                     // passes here. For example, "22456" shows the toast, while "" and "0222456789"
                     // go on to validation.
@@ -349,31 +365,15 @@
         }
 
         // The retailer holds only a tehsil and a village, so the district is found by searching
-        // below.
+        // the district list for the one holding the tehsil; none is selected when no district
+        // holds it.
         selectedTehsil = this.originalRetailer.getTehsil();
         selectedVillage = this.originalRetailer.getVillage();
-
-        UpDistrictList districtList = UpDistrictList.getInstance();
-        // Stops at the district holding the tehsil; otherwise no district is selected
-        UpDistrict district = null;
-        // Scans every district and takes the first one whose tehsil list contains the retailer's
-        // tehsil.
-        for (Object mo : districtList.getModelList()) {
-            if (((UpDistrict) mo).getTehsilList().contains(selectedTehsil)) {
-                district = (UpDistrict) mo;
-                break;
-            }
-        }
-        selectedDistrict = district;
-
-        // Choices are loaded only when a district was found; otherwise the previous tehsilChoices
-        // and villageChoices stay as they were.
-        if (this.selectedDistrict != null) {
-            tehsilChoices = this.selectedDistrict.getTehsilList();
-            if (this.selectedTehsil != null) {
-                villageChoices = this.selectedTehsil.getVillageList(this.selectedDistrict);
-            }
-        }
+        selectedDistrict = findDistrictForTehsil(selectedTehsil);
+
+        // The choices always follow this retailer's picks. A list with no district or tehsil to
+        // draw from is left empty, so a picker never offers the previous retailer's entries.
+        loadLocationChoices();
 
         // Each location input shows the selected name, or empty text when nothing was found.
         if (this.selectedDistrict != null) {
@@ -392,6 +392,64 @@
         } else {
             villageInput.setText("");
         }
+    }
+
+    /**
+     * Returns the first district whose tehsil list contains the given tehsil, or null when the
+     * tehsil is null or no district holds it.
+     */
+    public UpDistrict findDistrictForTehsil(UpTehsil tehsil) {
+        if (tehsil == null) {
+            return null;
+        }
+        UpDistrictList districtList = UpDistrictList.getInstance();
+        // Scans every district and takes the first one whose tehsil list contains the tehsil.
+        for (Object mo : districtList.getModelList()) {
+            if (((UpDistrict) mo).getTehsilList().contains(tehsil)) {
+                return (UpDistrict) mo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the picker choices from the current picks. The tehsil choices come from the
+     * selected district and the village choices from the selected tehsil within that district.
+     * Either list is set to a new empty list when its source is missing, so a picker never offers
+     * entries that belong to another retailer.
+     */
+    public void loadLocationChoices() {
+        if (this.selectedDistrict != null) {
+            tehsilChoices = this.selectedDistrict.getTehsilList();
+        } else {
+            tehsilChoices = new ArrayList<UpTehsil>();
+        }
+        if (this.selectedDistrict != null && this.selectedTehsil != null) {
+            villageChoices = this.selectedTehsil.getVillageList(this.selectedDistrict);
+        } else {
+            villageChoices = new ArrayList<UpVillage>();
+        }
+    }
+
+    /**
+     * True when a district and a tehsil are picked and the district's tehsil list contains the
+     * tehsil.
+     */
+    public boolean isTehsilInSelectedDistrict() {
+        return selectedDistrict != null && selectedTehsil != null
+                && selectedDistrict.getTehsilList().contains(selectedTehsil);
+    }
+
+    /**
+     * True when the picked tehsil lies in the picked district and the picked village is among the
+     * villages of that tehsil within the district; false when any of the three is missing.
+     */
+    public boolean isVillageInSelectedTehsil() {
+        if (!isTehsilInSelectedDistrict() || selectedVillage == null) {
+            return false;
+        }
+        List<UpVillage> villages = selectedTehsil.getVillageList(selectedDistrict);
+        return villages != null && villages.contains(selectedVillage);
     }
 
     @Override
@@ -441,10 +499,16 @@
     @Override
     public void onValidationSucceeded() {
         // The village is checked only after the rules pass, because villageInput has no annotation
-        // rule.
+        // rule: it must be picked, and it must lie in the picked tehsil.
         if (selectedVillage == null) {
             villageInput.setError("Please select Village");
             ToastHelper.getInstance().showAt("Please select village", Gravity.TOP, 500, 70, Toast.LENGTH_LONG);
+        } else if (!isVillageInSelectedTehsil()) {
+            // A village kept from another tehsil would be saved, and linked to the district,
+            // under the wrong tehsil; edit mode stays open and nothing is saved.
+            villageInput.setError("Please select a village of the selected tehsil");
+            villageInput.requestFocus();
+            ToastHelper.getInstance().showAt("Please select a village of the selected tehsil", Gravity.TOP, 500, 70, Toast.LENGTH_LONG);
         } else {
             villageInput.setError(null);
             actionMode.finish();
